Three methods that are meant to react to what the clock or a file is doing can disagree with themselves. The clock comparisons read the system time again for each test, so a clock stepped back between those reads ends up on the "time still moving forward" path. The file-and-clock check probes the same sdcard path twice, so a file created or deleted between the probes gets an "exists" status line followed by the missing-file output, or the other way round. Each method should decide from one consistent view of the state it checks.

The two clock methods, compareClockTimes and compareTimeAndCheckFile, share one pattern. They store lastUpdate from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition: once for the "<" test and once more for the "==" test. The comment in compareClockTimes already says that lastUpdate is compared with two different later readings. The comment above the "<" test says that branch means the clock was set back. That is exactly the case the pattern handles badly.

Here is a concrete run through compareTimeAndCheckFile. Take lastUpdate as 1000. The first fresh reading is also 1000, so "1000 < 1000" is false. The clock is then stepped back, and the second fresh reading is 999, so "999 == 1000" is false too. The method lands in the else branch and prints "Ok, time still moving forward", yet the only movement it saw was backwards. compareClockTimes does the same thing with the same numbers. It skips the branch that starts the a_69038084 thread and goes to the else branch, which prints calendar millis. The backward step is there in the data and gets filed as forward progress.

The fix is to take one reading after lastUpdate and run all the comparisons against it. Three-way tests against a single value are exhaustive and exclusive: the reading is less than, equal to, or greater than lastUpdate, and exactly one branch runs. With the same example, the single reading is 999. "999 < 1000" holds, so compareTimeAndCheckFile prints the calendar millis for the earlier-reading case and compareClockTimes starts its thread. When the reading is 1001, both methods reach their else branch, as they do today. When it is 1000, both reach the same-millisecond branch, as they do today whenever the two old reads agree.

One alternative the code suggests is to keep the repeated calls and add a fourth branch for readings that disagree. That adds a case with no sensible meaning and still leaves the decision depending on which read happened to come first. Another is to drop lastUpdate and compare against something else. That would change what the methods measure. A single local reading keeps lastUpdate, keeps every branch body, and only removes the moment where the clock can move between two tests that belong to the same decision.

The else branch of compareClockTimes still calls Calendar.getInstance() and prints that value. That is output, not part of the decision, so it stays as it is. The comment under that else has to change, though. It currently describes "readings 1001 and 1001", which no longer fits once there is only one reading. I rewrite it as lastUpdate 1000 with a reading of 1001. I also replace the comment above the first test. The new comment says that one reading drives all three branches and keeps the point that the "<" branch means the clock went back. The comment in compareTimeAndCheckFile still points at compareClockTimes as the same three-way test, and it stays accurate because both methods now use the same single-reading shape.

checkFileAndClockState has the same flaw with a file instead of the clock. It builds errorFile and aFile on the identical path "\\sdcard\\1718101256871.txt". aFile.exists() chooses the status line, and a separate errorFile.exists() call then chooses between "Time stood still!" and the 2003 calendar millis. The existing comment admits the two checks only "normally agree". If the file disappears between them, the method prints "File is exists!!" and then takes the missing-file branch. If it appears between them, the method prints "File Not exists!!" and then "Time stood still!". Either way the output contradicts itself within one call.

For this method I probe the path once, store the result in a boolean, and let that boolean choose both the printFileStatus message and the clock branch. errorFile exists only to make the second probe, so it goes away. aFile stays because printFileStatus receives the File itself. The texts "File is exists!!", "File Not exists!!", "Time stood still!" and the year 2003 do not change, and the method still returns a new Exception without throwing it. For a file that is present throughout, the output is unchanged: the exists status line and then "Time stood still!". The difference only shows when the file's state changes during the call. The result is then either the exists line with "Time stood still!" or the not-exists line with the 2003 millis, never a mix of the two.

I leave pollSdcardFile alone even though it also checks one path twice per pass. There the two checks each print their own status line and nothing else depends on the pair agreeing, so printing two lines that reflect the file at two moments is simply what that loop reports. checkFailedFile asks StringBuilderHelper.checkFile first and only probes exists() in its false branch. That helper's meaning is probably not a plain existence test, so treating the two calls as one question would be a guess.

A test for the clock methods is awkward because System.currentTimeMillis() cannot be injected here. The behaviour to pin down is still clear. For any single reading, exactly one of the three branches runs. The "moving forward" line never appears when the reading is earlier than lastUpdate. For checkFileAndClockState, a test can create or delete the file and check that the status line and the following line always match: the exists line with "Time stood still!", or the not-exists line with a millis value whose year is 2003. With the file absent, the millis value should be the current moment moved to 2003.

@@ -128,18 +128,18 @@
 		return result;
 	}public Exception checkFileAndClockState(URL link)
 	{
-		// errorFile and aFile name the same path, so both exists() checks normally agree; the
-		// second one picks the branch, and a missing file prints the epoch millis of now moved to
-		// the year 2003.
-		File errorFile = new File("\\sdcard\\1718101256871.txt");
+		// The path is checked once and that one result drives both the status line and the clock
+		// branch, so a file created or deleted in between cannot make them disagree; a missing
+		// file prints the epoch millis of now moved to the year 2003.
 		File aFile = new File("\\sdcard\\1718101256871.txt");
-		if (aFile.exists())
+		boolean fileFound = aFile.exists();
+		if (fileFound)
 		{
 			StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File is exists!!", System.out);
 		} else {
 			StringBuilderHelper.printFileStatus(aFile, new StringBuilder(), "File Not exists!!", System.out);
 		}
-		if (errorFile.exists())
+		if (fileFound)
 		{
 			System.out.println("Time stood still!");
 		} else {
@@ -184,11 +184,12 @@
 		return output;
 	}public HashMap compareClockTimes(Map alpha)
 	{
-		// Each comparison takes a new clock reading, so lastUpdate is compared with two different
-		// later readings.
+		// One reading is taken after lastUpdate and every comparison uses it, so exactly one
+		// branch runs and a clock stepped back between tests cannot pass for forward progress.
 		long lastUpdate = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the system clock is set back between the two readings.
-		if (System.currentTimeMillis() < lastUpdate)
+		if (now < lastUpdate)
 		{
 			new Thread()
 			{
@@ -198,14 +199,14 @@
 					System.out.println("Now dateTime name is a_69038084");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == lastUpdate)
+		} else if (now == lastUpdate)
 		{
 			// Reached when the second reading still falls in the same millisecond; the exception
 			// is built but not thrown, so control goes on to the return.
 			RuntimeException thisError = new RuntimeException("Runntime failed!!");
 		} else {
-			// Example: lastUpdate 1000 with readings 1001 and 1001 fails both earlier tests and
-			// lands here.
+			// Example: lastUpdate 1000 with a reading of 1001 fails both earlier tests and lands
+			// here.
 			Calendar clock = Calendar.getInstance();
 			System.out.println(clock.getTimeInMillis());
 		}
@@ -350,13 +351,15 @@
 	}public String compareTimeAndCheckFile(File folder, File txtFile, List items)
 	{
 		long lastUpdate = System.currentTimeMillis();
-		// Same three-way test as compareClockTimes: an earlier reading prints calendar millis, the
-		// same millisecond checks the file, a later one prints the forward message.
-		if (System.currentTimeMillis() < lastUpdate)
+		// Same three-way test as compareClockTimes, on one reading taken once and reused: an
+		// earlier reading prints calendar millis, the same millisecond checks the file, a later
+		// one prints the forward message.
+		long now = System.currentTimeMillis();
+		if (now < lastUpdate)
 		{
 			Calendar clock = Calendar.getInstance();
 			System.out.println(clock.getTimeInMillis());
-		} else if (System.currentTimeMillis() == lastUpdate)
+		} else if (now == lastUpdate)
 		{
 			File aFile = new File("\\sdcard\\1718101256872.txt");
 			if (aFile.exists())
